Every .NET project run task that reaches this preprocessing gets a build of its project appended to its dependencies, and the task itself has no way to decline. Someone who has just built the project, or wants to run existing output, still has to wait for that build. Let a task opt out with `"noBuild": true` in its JSON. Tasks without the property, or with it set to false or null, must behave as today. Any other value should be rejected with a clear error.

The preprocessor decodes the task's JSON into a `DotnetProjectRunTask`, resolves its paths against `workingDir`, obtains a build run task from the build API and appends it to the dependencies. Nothing between the decoding and the path resolution asks whether this particular task wants a build. The decoder is `jsonIgnoreUnknownKeys`, so a `noBuild` entry written today is most likely dropped silently, and the author gets a build anyway.

The choice belongs to the single task, because one workspace can hold a task that should always build beside one that runs prepared output. The name `noBuild` follows the `--no-build` option of the `dotnet` command line, so .NET users should recognise it. The natural home for such a field might seem to be `DotnetProjectRunTask`, but that type describes the run itself and is probably read by other code too. Only the preprocessor needs this answer, so I read the property straight from `runTask.task`, using the JSON library that is already in use here.

I put the check directly after the decoding. A malformed task therefore still fails to decode, whether or not it opts out, and an opted-out task returns before any path is resolved. Returning `runTask` itself leaves the dependencies the author listed untouched: the opt-out only concerns the build that would be added here, not a build that someone declared by hand.

Take a task with a valid `projectPath`, a location and one existing dependency. With `"noBuild": true` in its JSON, the present code goes on to resolve the paths and ends with two dependencies, the second being the build. With the new check, `skipsBuild()` is true and the task comes back with its one dependency. With `"noBuild": false`, or with no such property, `skipsBuild()` is false and the method continues exactly as before, so the build is still appended.

A wrong value needs a decision. If `"noBuild": "yes"` counted as false, the user would see a build start and have no hint why. I throw a `SerializationException` instead, which suits a method that already decodes JSON at this point, and the message names the property and shows the value. A quoted `"true"` is rejected as well, because it is a string and not a boolean, and so are numbers, arrays and objects. An explicit null counts as absent, since a tool that writes out optional fields may well produce it. The only existing tasks that could notice the strictness are those that already carry a meaningless `noBuild` entry.

The entity is created elsewhere with `new(DotnetProjectBuildRunTaskPreprocessor)`, and that keeps working because the class gains no attribute. Tests should pin down that true returns the task unchanged, that false, null and a missing property still add the build, and that a string or a number throws. It still has to be checked that the step which finally launches the project tolerates the extra property and does not start a build of its own.

@@ -2,7 +2,7 @@
  * Makes a .NET project run task depend on a build of its project. It decodes the task's JSON,
  * resolves the project and optional solution paths against the task's working directory, and gets
  * a build run task from the registered build API. That build task is then appended to the
- * dependencies.
+ * dependencies. A task whose JSON sets "noBuild" to true opts out and is returned unchanged.
  */
 package fleet.plugins.dotnet.workspace.runTasks.launchSettings
 
@@ -19,7 +19,31 @@
 import fleet.plugins.dotnet.common.features.run.DotnetProjectRunTask
 import fleet.protocol.run.RunTask
 import fleet.workspace.run.api.RunTaskPreprocessor
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonObject
+
+/**
+ * Name of the optional boolean in the task's JSON that turns the build dependency off.
+ */
+private const val NO_BUILD_PROPERTY = "noBuild"
+
+/**
+ * True if the task asks to run without a build. A missing or null property means that the build
+ * is wanted. Anything else that is not a boolean is rejected, so that a mistyped value does not
+ * start a build unnoticed.
+ */
+private fun RunTask.skipsBuild(): Boolean {
+  val value = task.jsonObject[NO_BUILD_PROPERTY]
+  if (value == null || value is JsonNull) {
+    return false
+  }
+  return (value as? JsonPrimitive)?.takeUnless { it.isString }?.booleanOrNull
+         ?: throw SerializationException("Run task property '$NO_BUILD_PROPERTY' must be true or false, but it is $value")
+}
 
 data class DotnetProjectBuildRunTaskPreprocessor (override val eid: EID) : RunTaskPreprocessor {
   companion object : EntityType<DotnetProjectBuildRunTaskPreprocessor>(DotnetProjectBuildRunTaskPreprocessor::class, ::DotnetProjectBuildRunTaskPreprocessor, RunTaskPreprocessor.Companion)
@@ -31,6 +55,10 @@
     }
     val project = runTask.location()
     val dotnetRunTask: DotnetProjectRunTask = jsonIgnoreUnknownKeys.value.decodeFromJsonElement(runTask.task)
+    // The task opted out of the build, its own dependencies stay as they are
+    if (runTask.skipsBuild()) {
+      return runTask
+    }
 
     val workingDir = runTask.workingDir
     val solutionPath = dotnetRunTask.solutionPath?.let { makeDotnetPathFromRunTaskAbsolute(workingDir, it) }
